The troll TNT's detonation is fragile and does not behave like a real primed TNT. If the explosion fails part way, doTileDrops stays switched off for the whole world. Even when the rule is already off, two gamerule commands still run. Worst of all, the igniter is passed in as the explosion's source, so the player who lit it is probably never hurt or pushed by it. The detonation should take no damage or knockback away from anyone, should still credit the igniter, and should always leave doTileDrops as it found it. Block drops stay suppressed.

When the fuse reaches zero, the tick method reads doTileDrops into drops. On the server it runs "gamerule doTileDrops false" through the command manager, calls func_217385_a with this.igniter as the first argument, strength 4 and Explosion.Mode.BREAK, then runs "gamerule doTileDrops " + drops. Finally it calls func_70106_y. The two command blocks are nearly identical: each builds a CommandSource at the TNT's position with permission level 4 and an empty name, and guards on field_72995_K and a non-null server.

The first weakness is the first argument to func_217385_a. That argument is the entity the explosion comes from, not just a name for the damage. As far as I know the explosion gathers the entities it hits while leaving that source entity out, so passing the igniter probably shields the igniter completely. A player who breaks or lights the block and stands next to it would take neither damage nor knockback, while everyone else would. Vanilla primed TNT passes itself as the source and reports its igniter through func_94083_c. The damage source for an explosion probably asks a TNT source for that value, so kills are still credited correctly.

This subclass already keeps its own igniter field, and the caller fills it through the position constructor. The base class's own placer field is probably never set, since the constructor goes through this(entity, worldIn) and not the vanilla constructor that takes a placer. So I override func_94083_c to return this.igniter and pass this to func_217385_a. Credit then flows the same way it does for normal TNT, and the igniter stays in the blast like anyone else. The TNT itself is the one excluded entity, and it is removed straight after, so that costs nothing.

The second weakness is how the rule is restored. The restore command sits after the explosion call with nothing guarding it. If the explosion throws, doTileDrops is left false for the whole world, and that is a server-wide setting the player never asked to change. The restore belongs in a finally block around the explosion.

The third point is smaller. When doTileDrops is already false, the present code still runs "gamerule doTileDrops false" and then "gamerule doTileDrops false" again. The outcome is right but both commands are wasted. If the rule is off there is nothing to suppress and nothing to put back, so the new code switches the rule only when drops is true. It restores only if it actually switched.

I considered dropping the commands and writing the rule object directly, or building the explosion by hand and clearing its block list before drops are made. Both would mean calling game internals that nothing in this file calls yet, and the second would also skip whatever the world does to notify clients about explosions. The command route is already here and already works. So I keep it, but move it into one private helper, setTileDrops(srv, value). That removes the duplicated CommandSource construction, and the detonation reads as "switch off, explode, switch back".

The helper needs to report whether the switch took effect, so the finally block knows whether to restore. The command manager's return value is not a reliable signal here: a gamerule command that sets a boolean rule false may well report zero even on success. So after running the command the helper reads the rule again through func_82736_K().func_223586_b(GameRules.field_223603_f) and returns whether it now equals the wanted value. If the first command somehow leaves the rule on, switched is false and no restore runs, which is correct because nothing changed.

The detonation itself moves into a private method, detonateWithoutDrops, which tick calls only when func_201670_d() is false. The same check guarded the explosion before. The command blocks used field_72995_K on func_201672_e(), which for a real world is the same flag on the same world. Once we are inside the server-only branch, the cast to ServerWorld in the helper is as safe as it was before. The server is still fetched with func_201672_e().func_73046_m(). When it is null the commands are skipped and the explosion runs with the rule untouched, exactly as the old comment described, and that comment moves onto the new method.

func_70106_y stays last and still runs on both sides, after the rule is restored, so the client copy still disappears on its first tick as before. If the explosion throws, the finally block restores the rule and the exception then propagates, so func_70106_y is not reached. That matches today's behaviour, where nothing after a throwing explosion runs either.

Take a player standing two blocks from the TNT with doTileDrops on. Today the player is the source entity, so probably no damage and no knockback; blocks break without drops and the rule ends true. With the new code the TNT is the source, the player takes the normal strength-4 damage and is pushed away, the kill credit resolves to the same player through func_94083_c, blocks still break without drops, and the rule ends true. The same two commands run in both cases: false, then true.

Now take doTileDrops already off. Today two commands run, both setting false, and the rule ends false. With the new code no command runs, drops is false so switched is false, the explosion runs, and the rule ends false. The outcome matches and the command manager is never touched. If the rule was on and the explosion throws, today it stays false forever, while with the new code the finally block sets it back to true.

The class header carries a comment that the change would make false. The header says the explosion is credited to igniter by passing it, and that the saved value is always written back. I rewrite it to describe the conditional switch, the TNT as source, func_94083_c as the credit path and the guaranteed restore. The igniter field gets a short note that func_94083_c reports it. The old comment about the boolean turning into the text true or false no longer applies, since the helper takes the value directly.

Callers are unaffected. The block constructs the entity with the world, a centred position and the igniter, and that constructor, the public igniter field and the fuse methods all stay as they are. The renderer is untouched, the fuse and movement code is untouched, and no saved data or network format changes. The only effects a caller sees are that the igniter is now hit by its own blast and that the rule survives a failing explosion.

A test should pin down four things. A living igniter next to the TNT takes damage, and the damage source's true source is that igniter. doTileDrops is true afterwards when it started true, and false afterwards when it started false, with no command issued in the second case. No item entities appear from the broken blocks. A further check could make the explosion throw and confirm the rule still reads true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registers a primed TNT entity that detonates on its first tick without dropping blocks, along
  * with its client renderer. initElements builds the static EntityType that the CustomEntity
- * constructors read, so it must run first. When the fuse reaches zero, CustomEntity saves the
- * doTileDrops rule and sets it false by server command. It then makes a strength-4 block-breaking
- * explosion credited to igniter, writes the saved value back and calls func_70106_y. The renderer
- * matches the swap one except that it draws troll_tnt and flashes on the other five-tick blocks.
+ * constructors read, so it must run first. When the fuse reaches zero, CustomEntity reads the
+ * doTileDrops rule and, only if it is on, sets it false by server command. It then makes a
+ * strength-4 block-breaking explosion with itself as the source, so igniter is credited through
+ * func_94083_c as with vanilla TNT and is hit like anyone else. The rule is switched back on even if
+ * the explosion fails, and func_70106_y is called last. The renderer matches the swap one except
+ * that it draws troll_tnt and flashes on the other five-tick blocks.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -139,6 +141,9 @@
 		 * A one-tick fuse: the first func_70071_h_ call drops it to 0 and detonates.
 		 */
 		public int field_70516_a = 1;
+		/**
+		 * Reported by func_94083_c, so explosion damage is credited to it. May be null.
+		 */
 		@Nullable
 		public LivingEntity igniter;
 
@@ -182,6 +187,14 @@
 			this.field_70516_a = fuseIn;
 		}
 
+		@Override
+		@Nullable
+		public LivingEntity func_94083_c() {
+			// The TNT itself is the explosion's source; the damage is credited to whoever lit it
+			// through this, so the igniter is not left out of its own blast.
+			return this.igniter;
+		}
+
 		public void func_70071_h_() {
 			// Adds 0.04 of downward speed unless func_189652_ae is true, then moves and applies a
 			// 0.98 drag. On func_70122_E, horizontal speed is scaled by 0.7 and vertical speed is
@@ -203,41 +216,9 @@
 			}
 
 			if (this.field_70516_a == 0) {
-				MinecraftServer srv;
-				// Read before the first command, so the rule can be written back as exactly true
-				// or false.
-				boolean drops = this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
-				// Explode without block drops, then restore the previous setting
-				if (!this.field_70170_p.func_201672_e().field_72995_K && (srv = this.field_70170_p.func_201672_e().func_73046_m()) != null) {
-					// Runs through the server's command manager with a source placed at the TNT,
-					// permission level 4 and an empty name. The command is skipped when
-					// field_72995_K is true or no server is returned.
-					srv.func_195571_aL()
-							.func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_,
-											new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v), Vec2f.field_189974_a,
-											(ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
-											this.field_70170_p.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"gamerule doTileDrops false");
-				}
-
-				// Strength 4 with Explosion.Mode.BREAK, credited to igniter, which may be null. If
-				// no server was found above, the explosion still runs with the rule unchanged.
+				// Only the server explodes; the client copy just goes away.
 				if (!this.field_70170_p.func_201670_d()) {
-					this.field_70170_p.func_217385_a(this.igniter, this.field_70165_t, this.field_70163_u,
-							this.field_70161_v, 4.0F, Explosion.Mode.BREAK);
-				}
-
-				// doTileDrops is a world-wide rule. It ends with the value it had before this call.
-				if (!this.field_70170_p.func_201672_e().field_72995_K && (srv = this.field_70170_p.func_201672_e().func_73046_m()) != null) {
-					// The boolean drops becomes the text true or false at the end of the command.
-					srv.func_195571_aL()
-							.func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_,
-											new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v), Vec2f.field_189974_a,
-											(ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
-											this.field_70170_p.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"gamerule doTileDrops " + drops);
+					this.detonateWithoutDrops();
 				}
 
 				// Runs on both sides once the fuse is zero, after the rule has been restored.
@@ -245,5 +226,42 @@
 			}
 
 		}
+
+		/**
+		 * Makes the strength-4 Explosion.Mode.BREAK explosion with this entity as its source and
+		 * doTileDrops switched off. doTileDrops is a world-wide rule, so it is only switched when
+		 * it is on, and then switched back on in a finally block even if the explosion fails. If
+		 * no server is returned, the explosion still runs with the rule unchanged.
+		 */
+		private void detonateWithoutDrops() {
+			MinecraftServer srv = this.field_70170_p.func_201672_e().func_73046_m();
+			boolean drops = this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
+			// A rule that is already off needs no switching and no restoring.
+			boolean switched = srv != null && drops && this.setTileDrops(srv, false);
+			try {
+				this.field_70170_p.func_217385_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F,
+						Explosion.Mode.BREAK);
+			} finally {
+				if (switched) {
+					this.setTileDrops(srv, true);
+				}
+			}
+		}
+
+		/**
+		 * Runs "gamerule doTileDrops" with the given value through the server's command manager,
+		 * using a source placed at the TNT with permission level 4 and an empty name. Returns
+		 * whether the rule holds that value afterwards; the command's own result is not used,
+		 * since it need not say whether the rule changed.
+		 */
+		private boolean setTileDrops(MinecraftServer srv, boolean value) {
+			srv.func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_,
+									new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v), Vec2f.field_189974_a,
+									(ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""), srv, null).func_197031_a(),
+							"gamerule doTileDrops " + value);
+			return this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f) == value;
+		}
 	}
 }
